Expense types can arrive without an id or a usable name, and nothing in the response tells a spinner which ones can be picked. Let callers get just the pickable types, in received order, and find a saved id's position among them, so no unusable row is offered and the right one is preselected.

ResultClass declares both id and name as nullable with null defaults, so an entry with no id, or with no name, is a legal value here. The type offers no way to ask whether such an entry is any use to a person choosing from a spinner. A row without a name shows nothing meaningful, and a row without an id leaves nothing to send back. The view model holds a list of ResultClass in live data, so each screen that fills a spinner from it probably has to invent its own rule or show the bad rows.

I put the rule on ResultClass as canBeSelected, because it depends only on the two fields of one entry, and let the response apply it across the list. Dropping incomplete entries while the object is being built or read from a parcel would be another route, but it would silently change what existing callers receive and what gets written out again. A separate query leaves the held data alone. selectableTypes returns a plain List of ResultClass, which fits the type the live data already carries.

The position lookup belongs beside the filter, since an index into the raw list is wrong once rows are left out. Take the entries (null, "Travel"), (7, "Meals"), (8, " ") and (9, "Lodging"). Today a caller searching the raw list for 9 gets 3. With the new functions the pickable list is Meals and Lodging, and selectablePositionOf(9) gives 1. Asking for 8 gives -1, because its name is blank.

A null list yields an empty result, so any lookup on it gives -1. A null id also gives -1 without a special case, as no pickable entry has a null id. If two pickable entries share an id, the first wins. Tests should pin down the mixed list above, including its order, plus the null list, the null id and an entry whose name is only spaces. Whoever adopts this must fill the adapter from selectableTypes as well, otherwise the positions will not line up; that still has to be checked at each screen.

@@ -39,6 +39,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // The entries a user can pick, in the order received. Incomplete entries stay in resultClass
+    // and are only left out here. A null list gives an empty result.
+    fun selectableTypes(): List<ResultClass> =
+        resultClass?.filter { it.canBeSelected() } ?: emptyList()
+
+    // Position of an id within selectableTypes(), not within resultClass, so a spinner filled from
+    // the former can restore its choice. Gives -1 when no selectable entry has the id, which
+    // includes a null id.
+    fun selectablePositionOf(id: Long?): Int =
+        selectableTypes().indexOfFirst { it.id == id }
+
     data class ResultClass(
         val id: Long? = null,
         val name: String? = null
@@ -61,6 +73,10 @@
         }
 
         override fun describeContents(): Int = 0
+
+        // A spinner row needs an id to send back and a name to show. A name of only whitespace
+        // would look like an empty row, so it counts as missing.
+        fun canBeSelected(): Boolean = id != null && !name.isNullOrBlank()
 
         companion object CREATOR : Parcelable.Creator<ResultClass> {
             override fun createFromParcel(parcel: Parcel): ResultClass {
